Boolean cells in the Tina table say less than the text cells beside them. A text cell turns the disabled, invalid or difference color according to its field, but a check box keeps the ordinary table background, so a boolean field with an error or a difference looks fine. The cell with keyboard focus is not marked either when it holds a check box. Boolean cells should show the same status colors as text cells, by the same precedence and also when selected, and should carry the usual table focus border. Text cells must look as they do now.

The table tells the user about a field through the background of its cell, but only when the cell holds text. The text renderer's setValue looks at isEditable and getMaximumDiagnosticSeverity and picks from three colors in TinaConstants. The check box renderer asks the field only for isEditable, to enable or disable the box, and for getValue, to decide the check. It never looks at the severity at all.

The cause is where the rule lives. The three conditions and their setBackground calls sit inside the text renderer's own setValue, where no other renderer can use them. The check box renderer has its own background handling, which for an unselected cell ends at table.getBackground(), and nothing after that brings in the state of the field.

Take a boolean field that is editable, holds true, and has a displayed maximum severity whose number reaches Diagnostic.ERROR but not Diagnostic.ADDED. Today its unselected cell is an enabled, checked box on the plain table background, exactly like a healthy field. With the new lines the status color comes out as TinaConstants.INVALIDCOLOR and is applied after the ordinary background, so the same checked box stands on the invalid color. A text field with the same severity already gets that color today.

Take a second field that is not editable, holds null, and has a severity below both thresholds. Today it draws as a disabled, unchecked box on the plain background. Afterwards it is still disabled and unchecked, but on TinaConstants.DISABLEDCOLOR. That is a visible change for every locked boolean field, not only for those with diagnostics, and it is intended: a locked text cell is already drawn that way.

I want one rule, not two copies. The simplest fix would be to paste the three conditions into the check box renderer, but then a later change to the thresholds or colors could reach one kind of cell and miss the other, which is the very fault I am fixing. So the decision moves into a private method of the table, getFieldStatusColor, which takes a TinaField and returns a Color, or null when there is nothing to show. Each renderer then decides only when to apply it.

The precedence has to survive the move. The present code sets the backgrounds in turn, so the last one that applies wins: difference over invalid, invalid over disabled. With early returns the order of the tests is reversed, difference first and disabled last, and the result is the same color. The comparisons stay as they are, both with >= against the severity number, and each still requires DiagnosticManager.shouldDisplay to agree. A severity that reaches a threshold but is not meant to be displayed still falls through to the editability test.

Returning null for a field with no status matters. If the method returned the table background instead, it would have to know about selection and focus, and the text renderer would lose the normal colors that the default renderer has already applied. With null, a text cell for an editable field without displayed diagnostics is left alone, just as now when none of the three conditions holds. So the text cells keep their present look in every combination.

For a selected check box I have to choose which background wins. In the text cells the status color goes on after the normal colors, selection included, so a selected cell with an error keeps its error color. I do the same for the check box by applying the status color after the selection handling. The cost is that a selected boolean cell with a status no longer shows the selection background. Letting selection win for check boxes only would make one selected row follow two rules, and would hide an error just when the user picks the row.

That makes the focus mark more important. The check box renderer receives hasFocus and does nothing with it, so someone moving through the table by keyboard gets no sign that a boolean cell is the current one. The look and feel already supplies borders for this, under the keys Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder. I try the first only when the cell is selected and fall back to the second when it yields nothing, which is how Swing's default table renderer picks its border as well.

A border alone is not enough, because JCheckBox turns border painting off by default. The renderer therefore needs setBorderPainted(true) when it is built. It also needs setOpaque(true): most look and feels make a check box opaque, but some do not, and there the new background would never be filled. Both settings hold for the renderer's whole life, so they belong in a constructor and not in the method that prepares each cell.

Once the border is under our control, its insets affect where the box is drawn. If the cell without focus had no border, the box would shift as focus came and went. I give it an EmptyBorder of one pixel on each side, which probably matches the thickness of the usual focus border. Compared with the border a look and feel installs on a check box, the box may sit a pixel or so away from where it does today. I accept that, since it is steady from cell to cell.

Stale state is not a concern, because getCellRenderer makes a fresh renderer for every call, and the color and the border are both worked out on each preparation anyway. The check box renderer also keeps its tolerance for a value that is not a TinaField: the status color starts as null, so such a value gets the ordinary background. The one new dependency is that boolean fields must answer getMaximumDiagnosticSeverity with something non-null. The text cells already rely on that for other fields, so it is probably safe, but it is worth checking for TinaBooleanField.

Nothing changes for the code that uses the table. The opportunity selection editor and the spreadsheet editor both construct it from a model, and the constructor and the public methods keep their signatures. The new method and the renderer's constructor are internal to the class. Editing is not involved either: the color and border belong to the drawn cell, not to the component shown while a value is being edited.

A test can go through prepareRenderer with a small model and compare getBackground on the returned component. For a boolean and a text field alike it should pin the disabled, invalid and difference colors, the precedence when several apply, and the plain background when none does or when the severity is not to be displayed. It should repeat the invalid case with the cell selected, and check that the box still follows the value, with null unchecked. For focus it is enough to call the renderer with hasFocus true and false and compare the borders.

@@ -1,7 +1,8 @@
 /*
  * Sortable table over a DefaultTinaTableModel that picks the renderer and the editor for each cell
- * from the cell's value. Boolean fields get check boxes, and other Tina fields get a text renderer
- * colored by editability and diagnostic severity. Editing uses the editor the field supplies. When
+ * from the cell's value. Boolean fields get check boxes and other Tina fields get a text renderer;
+ * both are colored by editability and diagnostic severity, and both mark the focused cell with the
+ * look and feel's table focus border. Editing uses the editor the field supplies. When
  * editing starts, the editor component gets focus and a TinaFieldEditor is told to begin field
  * editing.
  */
@@ -15,12 +16,16 @@
 
 import gov.nasa.gsfc.util.gui.SortedJTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Boolean fields are shown as check boxes; other Tina fields are colored
-     * by their editability and diagnostic severity.
+     * Boolean fields are shown as check boxes and other Tina fields as text;
+     * both are colored by their editability and diagnostic severity.
      */
     @SuppressWarnings("unchecked")
     public TableCellRenderer getCellRenderer(int row, int col) {
@@ -46,20 +51,14 @@
     	} else if (objectValue instanceof TinaField) {
     		return new javax.swing.table.DefaultTableCellRenderer() {
 
-				// The default renderer calls setValue after applying its normal colors, so these
-				// backgrounds win. They are set in order, so when both severity checks pass the
-				// difference color replaces the invalid color, which replaces the disabled color.
+				// The default renderer calls setValue after applying its normal colors, so the
+				// status color wins, even over the selection background.
 				public void setValue(Object val) {
 					TinaField tf = (TinaField)val;
 					this.setText(tf.toString());
-					if (!tf.isEditable()) {
-						setBackground(TinaConstants.DISABLEDCOLOR);
-					}
-					if ((tf.getMaximumDiagnosticSeverity().getSeverityNumber() >= Diagnostic.ERROR.getSeverityNumber()) && DiagnosticManager.shouldDisplay(tf.getMaximumDiagnosticSeverity())) {
-						setBackground(TinaConstants.INVALIDCOLOR);
-					}
-					if ((tf.getMaximumDiagnosticSeverity().getSeverityNumber() >= Diagnostic.ADDED.getSeverityNumber()) && DiagnosticManager.shouldDisplay(tf.getMaximumDiagnosticSeverity())) {
-						setBackground(TinaConstants.DIFFERENCECOLOR);
+					Color statusColor = getFieldStatusColor(tf);
+					if (statusColor != null) {
+						setBackground(statusColor);
 					}
 				}
     			
@@ -67,6 +66,25 @@
     	} else {
     		return new DefaultTableCellRenderer();
     	}
+    }
+
+    /**
+     * Returns the background that shows the status of a field, or null when the
+     * field has no status to show and its cell keeps the ordinary background.
+     */
+    @SuppressWarnings("unchecked")
+    private Color getFieldStatusColor(TinaField tf) {
+    	// The first match wins: a difference hides an invalid value, which hides a disabled field.
+    	if ((tf.getMaximumDiagnosticSeverity().getSeverityNumber() >= Diagnostic.ADDED.getSeverityNumber()) && DiagnosticManager.shouldDisplay(tf.getMaximumDiagnosticSeverity())) {
+    		return TinaConstants.DIFFERENCECOLOR;
+    	}
+    	if ((tf.getMaximumDiagnosticSeverity().getSeverityNumber() >= Diagnostic.ERROR.getSeverityNumber()) && DiagnosticManager.shouldDisplay(tf.getMaximumDiagnosticSeverity())) {
+    		return TinaConstants.INVALIDCOLOR;
+    	}
+    	if (!tf.isEditable()) {
+    		return TinaConstants.DISABLEDCOLOR;
+    	}
+    	return null;
     }
 
     public TableCellEditor getCellEditor(int row, int col) {
@@ -106,14 +124,26 @@
      */
     private class CheckBoxRenderer extends JCheckBox implements TableCellRenderer {
 
+        private final Border fNoFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+        public CheckBoxRenderer() {
+        	// A check box does not paint its border by default, and some look and feels make it
+        	// transparent, which would hide the focus border and the status color.
+        	setBorderPainted(true);
+        	setOpaque(true);
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus, int row, int column) {
 
         	// A non-editable field is drawn disabled, and the field's inner value decides the
         	// check; a null value shows unchecked.
+        	Color statusColor = null;
         	if (value instanceof TinaField) {
-        		setEnabled(((TinaField)value).isEditable());
-        		value = ((TinaField)value).getValue();
+        		TinaField tf = (TinaField)value;
+        		setEnabled(tf.isEditable());
+        		statusColor = getFieldStatusColor(tf);
+        		value = tf.getValue();
         	}
         	
         	if (isSelected) {
@@ -124,6 +154,25 @@
         		setBackground(table.getBackground());
         	}
 
+        	// As in the text cells, the status color wins over the selection background.
+        	if (statusColor != null) {
+        		setBackground(statusColor);
+        	}
+
+        	// A cell without focus gets an empty border, so the box stays in place when focus moves.
+        	Border border = null;
+        	if (hasFocus) {
+        		if (isSelected) {
+        			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        		}
+        		if (border == null) {
+        			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        		}
+        	} else {
+        		border = fNoFocusBorder;
+        	}
+        	setBorder(border);
+
         	setSelected((value != null && ((Boolean)value).booleanValue()));
         	setHorizontalAlignment(JLabel.LEFT);
 
